When a cutover page fails to load, the profile screen shows the general error message and then stays as it is. Leaving the screen to fix the connection and coming back changes nothing, so the user has to close the screen and open it again.

After a failed load, returning to the screen should start the last cutover again with the same address and token. A page that keeps failing must not be restarted without end: three restarts per cutover request are enough. The error message itself stays, the token must not be saved to disk, and a screen whose load has not failed must not restart.

At present a load failure has one consequence on this screen: showLoadFailure passes the general text to showMessage and returns. The activity keeps no trace that anything went wrong. onResume reports to ActivityTracker and calls super, so coming back after switching the network on looks no different here from coming back to a healthy page. The gap is a missing link between the failure callback and the moment the user returns.

The second missing piece is the request itself. onCutoverRequired receives the token and the address, hands them straight to startWithUrl and buildCutoverExtras, and forgets them. Even if onResume knew that the load had failed, it would have nothing to start again. So I need to hold the last request, a flag for the failure, and something that tells a real return from the first time the screen becomes visible.

For holding the request I prefer a small private class with the token and the address over two separate nullable strings, because the two are only ever valid together. A single nullable field then answers whether there has been a request at all. It also lets the first start and the repeated start go through one private function, so both pass null as the second argument and build the extras from the token in the same way. The existing comment about that second argument belongs on this function, since that is where the call now sits.

The obvious alternative is to ask cutoverPresenter for a new cutover when the screen resumes. That might bring a fresh token, but I would be relying on a presenter method whose name and behaviour I have not checked, and this activity makes no such call in the code I am touching. Repeating the call that onCutoverRequired already makes is a smaller step. Its weak point is a token that the server accepts only once: the restarted page would probably fail again or ask for a login. That still has to be checked against the backend, and it is no worse than the dead page the user has now.

Another option is to restart directly from showLoadFailure. I reject it because a failure caused by a lost connection would usually fail again at once, and the screen could loop through messages and loads with nobody touching it. Waiting for the return ties each new attempt to something that plausibly changed in between. Even so, onPause and onResume can also fire for short interruptions, so I bound the attempts at three per cutover request. A new call to onCutoverRequired sets the count back to zero, since it is a new request. I have no success callback to hook into here, so the count is per request and not per unbroken run of failures.

The first resume needs care. When the activity is recreated, Moxy probably replays earlier view commands to the new instance, which could deliver onCutoverRequired and then showLoadFailure before onResume runs. If onResume looked only at the failure flag, the page would be started twice in a row. Therefore onPause sets leftScreen, and onResume restarts only when that flag was set on this same instance. A failure that arrives while the screen is paused is still covered, because the flag for leaving and the flag for failing are independent and only their combination on resume matters.

Take token "t1" and address "/start". Today onCutoverRequired("t1", "/start") starts the address once; showLoadFailure shows the message; onPause and onResume then only report to the tracker, and the number of starts stays at one. With the change, the same sequence leaves loadFailed true and leftScreen true when onResume is reached, so "/start" is started a second time with extras built from "t1", loadFailed goes back to false and retryCount becomes 1. If that load is fine, the next pause and resume find loadFailed false and start nothing.

Now let the page fail every time. The first, second and third returns each start it again and bring retryCount to 3. On the fourth return the comparison with the limit of three stops the restart, leaving four starts in total counting the original one. The message still appears after every failure, because showLoadFailure keeps calling showMessage with the same arguments. The order inside the retry matters as well: loadFailed is cleared before the start, so a failure reported synchronously during the start is not wiped out afterwards.

If a failure comes before any cutover request, lastCutover is still null and the retry returns without doing anything, so that case remains a message only. I keep the request in memory and do not write it to the saved instance state, because it contains an auth token. The price is that a recreated activity depends on the presenter delivering the request again, which I consider the right trade.

A test should pin down the restart with the same token and address after a failure and a return, no restart on the first resume, none when nothing failed, the stop after three attempts, and the reset by a new request. One thing to look at by hand is whether the error message is still on the screen while the page restarts; that depends on how showMessage presents it, which I have not verified. createIntent needs no new parameter, so callers that open the screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cutover screen whose presenter is created from a string extra of the launching intent,
  * with a null entry type. Load failures show a general error message, and a cutover request
- * restarts the screen with the cutover URL and extras built from the auth token. Lifecycle
- * callbacks are reported to ActivityTracker, and destroying the activity also resets DeviceInfo.
+ * restarts the screen with the cutover URL and extras built from the auth token. When the user
+ * returns to the screen after a load failure, the last cutover request is started again, a limited
+ * number of times. Lifecycle callbacks are reported to ActivityTracker, and destroying the
+ * activity also resets DeviceInfo.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6
 
@@ -25,6 +27,15 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * Kept in memory only, so that the auth token is not written to the saved instance state.
+     */
+    private var lastCutover: CutoverRequest? = null
+
+    private var loadFailed = false
+    private var leftScreen = false
+    private var retryCount = 0
+
     override val entryType: ScreenId?
         get() = null
 
@@ -44,15 +55,40 @@
     }
 
     override fun showLoadFailure() {
+        loadFailed = true
         showMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+    }
+
+    /**
+     * Remembers the request, so that it can be started again if its page fails to load.
+     */
+    override fun onCutoverRequired(authToken: String, cutoverUrl: String) {
+        val request = CutoverRequest(authToken, cutoverUrl)
+        lastCutover = request
+        loadFailed = false
+        retryCount = 0
+        startRequest(request)
+    }
+
+    /**
+     * Does nothing when no request was made, its load has not failed or the retries are used up.
+     */
+    private fun retryFailedCutover() {
+        val request = lastCutover ?: return
+        if (!loadFailed || retryCount >= MAX_CUTOVER_RETRIES) {
+            return
+        }
+        loadFailed = false
+        retryCount++
+        startRequest(request)
     }
 
     /**
      * No second argument is passed; the token reaches the new screen only through
      * buildCutoverExtras.
      */
-    override fun onCutoverRequired(authToken: String, cutoverUrl: String) {
-        startWithUrl(cutoverUrl, null, buildCutoverExtras(authToken))
+    private fun startRequest(request: CutoverRequest) {
+        startWithUrl(request.url, null, buildCutoverExtras(request.authToken))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,14 +108,24 @@
     override fun onPause() {
         ActivityTracker.trackPause(this)
         super.onPause()
+        leftScreen = true
     }
 
+    /**
+     * Only a resume that follows a pause of this instance counts as a return to the screen.
+     */
     override fun onResume() {
         ActivityTracker.trackResume(this)
         super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            retryFailedCutover()
+        }
     }
 
     companion object {
+        private const val MAX_CUTOVER_RETRIES = 3
+
         /**
          * Puts the URL under one key and a false boolean under another; the resulting intent is
          * returned.
@@ -92,4 +138,6 @@
         }
     }
 
+    private class CutoverRequest(val authToken: String, val url: String)
+
 }
